The despawn-time button also reacts to click types its lore never mentions. A double click counts as one more left click and adds another 30 seconds. The drop key or a number key saves and plays the click sound without changing anything. Only the five listed clicks should do something.

The despawn handler reads the current value and branches on `e.getClick() == ClickType.MIDDLE`, then on `e.isShiftClick()`, then on `e.isLeftClick()` or `e.isRightClick()`. After that it always calls `cfg.saveChanges()`, `playClick()` and `refresh()`. Bukkit's `isLeftClick()` is true for more than a plain left click. It also covers `DOUBLE_CLICK` and `CREATIVE`. So a double click on the clock takes the 30-second branch. With a stored 600, a double click gives 630 and writes it to the config on top of whatever the preceding left click already added. Click types outside every branch, such as `NUMBER_KEY`, `DROP` or `CONTROL_DROP`, change nothing, yet they still save the file and play the click sound. That tells the admin something happened when it did not.

I want the handler to accept exactly the clicks the lore lists: `LEFT`, `RIGHT`, `SHIFT_LEFT`, `SHIFT_RIGHT` and `MIDDLE`. Everything else should return before touching the config, the file or the sound. I could rewrite the whole branch as a switch on the click type. A single early guard does the job with less churn, though, and keeps the existing arithmetic and its comments intact. Once the guard has passed, `isShiftClick()`, `isLeftClick()` and `isRightClick()` can only be true for the intended types. The existing branches then behave exactly as before for the five listed clicks. For example, `SHIFT_RIGHT` at 200 still gives 10, and `RIGHT` at -1 still gives 1170.

Two comments become inaccurate and need fixing. The file header says each button saves on click, and the comment before `cfg.saveChanges()` says it persists on every click. Both should say that ignored click types do nothing. The toggle buttons and the save and back buttons keep reacting to any click. The toggles' lore only says "click to toggle" and the save and back buttons list no clicks, so they are not part of this issue.

A test should check two things. A `DOUBLE_CLICK` and a `NUMBER_KEY` on slot 10 should leave `getDespawnTimeSeconds()` unchanged, with no save. `LEFT`, `SHIFT_LEFT` and `MIDDLE` should still produce +30, +300 and the unlimited toggle. For example, `MIDDLE` at 600 gives -1, and `MIDDLE` at -1 gives 1200.

@@ -3,7 +3,8 @@
  * GraveManager's GravesConfig in its lore. On click, a button writes the changed value back, calls
  * saveChanges(), plays a click sound and calls refresh(). The toggle buttons negate the boolean
  * captured when build() ran, so each click flips the state the lore currently shows. The
- * despawn-time button rereads the config on every click. A glass-pane frame fills the outer ring;
+ * despawn-time button rereads the config on every click and ignores click types that its lore
+ * does not list, saving nothing for them. A glass-pane frame fills the outer ring;
  * settings sit in inner slots 10 to 24, with back and save buttons on the bottom row.
  */
 package de.bravenia.graves.gui;
@@ -75,7 +76,15 @@
                 // Reads the live config value at click time instead of the captured sec, so steps
                 // accumulate correctly even on back-to-back clicks.
                 int current = cfg.getDespawnTimeSeconds();
-                if (e.getClick() == ClickType.MIDDLE) {
+                // Only the five clicks listed in the lore act. isLeftClick() is also true for
+                // double and creative clicks, and keys such as drop or number keys match no branch;
+                // all of these leave the value, the file and the sound untouched.
+                ClickType click = e.getClick();
+                if (click != ClickType.LEFT && click != ClickType.RIGHT && click != ClickType.SHIFT_LEFT
+                        && click != ClickType.SHIFT_RIGHT && click != ClickType.MIDDLE) {
+                    return;
+                }
+                if (click == ClickType.MIDDLE) {
                     // Middle click toggles between unlimited and 1200 seconds; from any finite
                     // value it goes to unlimited.
                     cfg.setDespawnTimeSeconds(current == -1 ? 1200 : -1);
@@ -91,8 +100,8 @@
                     if (e.isLeftClick()) cfg.setDespawnTimeSeconds(current == -1 ? 30 : current + 30);
                     else if (e.isRightClick()) cfg.setDespawnTimeSeconds(Math.max(10, (current == -1 ? 1200 : current) - 30));
                 }
-                // Persisted on every click, before the sound and refresh, so the stored value
-                // never lags the menu.
+                // Persisted on every accepted click, before the sound and refresh, so the stored
+                // value never lags the menu.
                 cfg.saveChanges();
                 playClick();
                 refresh();
